The world-data test fails badly when the data is wrong. A door whose "|b" script points past the edge of its target map, or at a stage number that does not exist, ends in a bare index exception that does not say which door is at fault. The same happens for a stage whose door group is past the end of the door rules, or a door rule whose fixed tile lies off the map. The test also never checks that each stage really loads. Every such fault should fail with a message naming the stage, door and script. Door targets should be their own test case.

The test b_everyStageLoadsAndEveryDoorMarkerLeadsToWalkableGround does two jobs in one method. It walks every stage and checks that each door marker of the stage's door group sits on ground with a positive tileExtras value. Then it walks every door rule, parses each "|b" script with target into {stage, x, y}, loads that stage and asserts game.tileExtras[to[2]][to[1]] > 0. Both halves index straight into arrays taken from the data. The messages only get a chance to help when the indices happen to be valid.

There are three places where they might not be. First, column 3 of stageTable gives the door group. The loop guards only against a negative group, which the comment says means "no doors". A group equal to or past doorRules.length throws ArrayIndexOutOfBoundsException from game.doorRules[group], and nothing says which stage it came from. Second, target reads two-digit x and y out of the script. If a script names, say, x 40 and y 30 and the target map has fewer than 31 rows or fewer than 41 columns, the lookup game.tileExtras[30][40] throws again. The report then carries the index and nothing about the door group, the door or the script text. Third, the stage number from the script goes straight into startStage. If it is past the end of stageTable, whatever startStage does with it decides the failure, probably an index exception deep in the game.

The name of the method also promises that every stage loads. Today that only means startStage did not throw. Nothing confirms that the game ended up on the requested stage. In a_ the test already relies on game.currentStage after startStage, so checking it after each load is a cheap way to turn "did not crash" into "loaded the stage asked for". I also want to check that the two maps the test reads side by side, tileIds and tileExtras, have the same number of rows. The marker loop walks tileIds but reads tileExtras at the same [y][x], so a mismatch would otherwise show up as yet another bare index exception.

I could wrap each half in try/catch and rethrow with a message. That hides the real cause behind a second exception and does not fit the plain assert style of the file. Checking bounds up front with assertTrue, before indexing, matches how the file already reports failures. It also names the exact door and tile in the message. So I want two small helpers next to target. One checks that a stage number is a row of stageTable, loads it, and asserts currentStage and the row count. The other checks that an (x, y) lies inside the loaded map and is walkable. Each takes a label string, so the calling loop decides how the failure names itself.

The helper for walkable ground takes x and y in that order and indexes [y][x] itself. That keeps the "rows are y" rule in one place. The door-target call passes to[1] then to[2], which reads the same way as the script "|bSSXXYYF1|". The existing comment about the index order stays next to that call, because it still explains why x and y come from to[1] and to[2]. The comment that a positive tileExtras value counts as walkable moves into the helper, since that is now where the comparison is made.

I split the door-target half into its own test, c_, named for what it checks. FixMethodOrder with NAME_ASCENDING runs it after b_. It still runs after a_, whose purchase flow depends on the fresh progress state that the class comment describes. Splitting it out means a bad marker in one stage does not hide a bad target in another. JUnit reports both failures instead of stopping at the first. Both b_ and c_ leave the game on whichever stage they loaded last. The class comment should say so, because a later test must not assume the stage a_ ended on.

For fixed marker tiles, columns 4 and 5 give x and y unless x is -1. If the named tile lies off the map, the present loop simply never matches it. It then fails with "has no marker", which is true but misleading, since the real fault is a coordinate that cannot exist. So before searching, when atX is not -1, I assert that (atX, atY) lies inside tileIds and say so in the message. When atX is -1 the search still considers every tile with that marker, exactly as now.

Here is an example with a door script "|k5|b104030F1|" in group 2, door 0. Today target returns {10, 40, 30}, stage 10 loads, and if its map is shorter than 31 rows the test dies with an ArrayIndexOutOfBoundsException for index 30. With the new lines, load asserts 10 is a row of stageTable and that currentStage is 10. Then the walkable check fails with "door group 2 door 0 script |k5|b104030F1| at x 40, y 30 lies outside the map". If instead the tile is inside but has tileExtras 0, the message ends "is not walkable" rather than the current bare "door group 2 door 0".

Here is a second example, a stage row whose column 3 holds a group equal to doorRules.length. Today that throws on game.doorRules[group].length in the loop condition. With the new lines the assertion "stage N door group G" fails before any indexing. A stage whose group is -1 still skips the door loop, because the upper-bound check passes for negative values.

Nothing about what a correct data set passes changes. Every existing assertion is kept, sometimes moved into a helper with a longer message. The marker search, the "has no marker" check and the target parsing are unchanged. The new checks only add the stage-index check, the currentStage check, the row-count check and the bounds checks. Each of these only fails in a case where the old code would already have thrown or passed on the wrong stage.

One thing I rely on without seeing it is that startStage sets currentStage to the requested stage even when called with -1 coordinates. a_ shows currentStage matching a startStage argument after a walk, so this is probably the case, but it still has to be checked on the first run. The helpers are static because game is a static field set in the @BeforeClass method. load declares throws Exception, like the test methods, since startStage is called from test methods that already do so.

@@ -14,6 +14,7 @@
 
 /**
  * a_ runs first, while progress is as a new game leaves it; firstBossDone is still false.
+ * b_ and c_ then load stage after stage, so they leave the game on whatever stage they loaded last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldTest {
@@ -33,39 +34,66 @@
                 Integer.parseInt(script.substring(b + 4, b + 6)), Integer.parseInt(script.substring(b + 6, b + 8)) };
     }
 
+    /** Fails unless stage is a row of stageTable and startStage really leaves the game on it. */
+    private static void load(String what, int stage) throws Exception {
+        assertTrue(what + ": no stage " + stage, stage >= 0 && stage < game.stageTable.length);
+        game.startStage(stage, -1, -1, -1, false);
+        assertEquals(what + ": stage after loading", stage, game.currentStage);
+        assertEquals(what + ": rows of tileExtras", game.tileIds.length, game.tileExtras.length);
+    }
+
+    /** Fails unless (x, y) lies inside the loaded map and is walkable ground. */
+    private static void assertWalkable(String what, int x, int y) {
+        assertTrue(what + " at x " + x + ", y " + y + " lies outside the map",
+                y >= 0 && y < game.tileExtras.length && x >= 0 && x < game.tileExtras[y].length);
+        // A positive tileExtras value is taken as walkable ground.
+        assertTrue(what + " at x " + x + ", y " + y + " is not walkable", game.tileExtras[y][x] > 0);
+    }
+
     @Test
     public void b_everyStageLoadsAndEveryDoorMarkerLeadsToWalkableGround() throws Exception {
         for (int stage = 0; stage < game.stageTable.length; stage++) {
-            game.startStage(stage, -1, -1, -1, false);
+            load("stage " + stage, stage);
             // Column 3 is the stage's door group; a negative value means the stage has no doors.
             int group = game.stageTable[stage][3];
+            assertTrue("stage " + stage + " door group " + group, group < game.doorRules.length);
             for (int d = 0; group >= 0 && d < game.doorRules[group].length; d++) {
                 String[] door = game.doorRules[group][d];
                 int marker = Integer.parseInt(door[0]);
                 // Columns 4 and 5 give the marker's tile, or -1 for every tile with that marker.
                 int atX = Integer.parseInt(door[4]), atY = Integer.parseInt(door[5]);
+                String what = "stage " + stage + " marker " + marker;
+                if (atX != -1) {
+                    assertTrue(what + " names tile x " + atX + ", y " + atY + " outside the map",
+                            atY >= 0 && atY < game.tileIds.length && atX >= 0 && atX < game.tileIds[atY].length);
+                }
                 boolean found = false;
                 for (int y = 0; y < game.tileIds.length; y++) {
                     for (int x = 0; x < game.tileIds[y].length; x++) {
                         if (game.tileIds[y][x] == marker && (atX == -1 || atX == x && atY == y)) {
                             found = true;
-                            // A positive tileExtras value is taken as walkable ground.
-                            assertTrue("stage " + stage + " marker " + marker, game.tileExtras[y][x] > 0);
+                            assertWalkable(what, x, y);
                         }
                     }
                 }
                 assertTrue("stage " + stage + " has no marker " + marker, found);
             }
         }
+    }
+
+    @Test
+    public void c_everyDoorScriptLeadsToWalkableGroundInAStageThatExists() throws Exception {
         for (int group = 0; group < game.doorRules.length; group++) {
             for (int d = 0; d < game.doorRules[group].length; d++) {
                 // Columns 2 and 3 hold the door's two scripts; only "|b" scripts lead somewhere.
                 for (int s = 2; s <= 3; s++) {
-                    int[] to = target(game.doorRules[group][d][s]);
+                    String script = game.doorRules[group][d][s];
+                    int[] to = target(script);
                     if (to != null) {
-                        game.startStage(to[0], -1, -1, -1, false);
-                        // Rows are y, so the index is [y][x], that is to[2] then to[1].
-                        assertTrue("door group " + group + " door " + d, game.tileExtras[to[2]][to[1]] > 0);
+                        String what = "door group " + group + " door " + d + " script " + script;
+                        load(what, to[0]);
+                        // Rows are y, so the index is [y][x]: x is to[1] and y is to[2].
+                        assertWalkable(what, to[1], to[2]);
                     }
                 }
             }
